Tapping a package in the train strip passes the tap on but leaves no trace in the strip itself, so a user who has looked at one package and returns cannot tell which of several similar items it was. The package tapped last should stand out in bold, one at a time, and be marked as selected for accessibility services. The mark should follow its package when the list is replaced, and disappear if that package is gone. The owner should also be able to read the marked position and to set or clear it. Tap reporting stays unchanged.

Today the adapter treats a tap as something to forward and forget. The click handler calls onRecyclerViewItemClicked with the adapter position, R.id.root_package and the view, and only if a listener is set. The fields hold a width, the list and the listener, so nothing in the object could answer which package was tapped. The owner, TrainListActivity, builds the adapter with a width, registers its callback and hands over its list. It probably opens something for the tapped package, and on return the strip looks as it did before.

The state I need is one position, with RecyclerView.NO_POSITION meaning that nothing is marked. I keep it in the adapter and not in the views, because a RecyclerView reuses its holders: a flag set on a view would travel with that view to another package. Every full bind therefore compares the bound position with the stored one and tells the holder to show the mark or to take it away. The second half matters as much as the first, since a reused holder may still be bold.

For the look, I use what is available without a new drawable or colour: both text lines turn bold, and itemView gets the selected state. The selected state is what accessibility services read, and it also lets the item's background react if a selector is ever put there. I make both lines bold and not only the title, because a title that the layout already draws in bold would show no difference. How the bold text fits the fixed item width still has to be checked on a device, as a long detail line may wrap or be cut a little earlier.

Undoing bold has a trap. Calling setTypeface(title.getTypeface(), Typeface.NORMAL) on a view that is already bold passes the bold typeface back in, and the text stays bold. So the holder remembers the typeface each view has right after inflation and always starts from that one. Passing the style along with it, and not just the typeface, also switches off the synthetic bold that TextView applies when a font has no bold cut of its own.

Moving the mark touches two items, the old one and the new one. Calling notifyDataSetChanged for that would rebind the strip for nothing, and a plain notifyItemChanged makes the default animator cross-fade the whole item, which looks like a flicker on a simple tap. I send a payload with the notification instead. The three-argument onBindViewHolder then updates only the mark, without formatting the time and price again, and falls back to the normal bind through super when the payload list is empty.

Take three packages A, B and C at positions 0, 1 and 2. At present a tap on B calls the listener with 1 and a following tap on C calls it with 2, and all three items look the same throughout. With the new lines the listener gets the same 1 and 2. After the first tap the stored position is 1 and B is bold; after the second it is 2, items 1 and 2 are notified, B returns to its inflated typeface and C is bold. A second tap on C finds the position unchanged and notifies nothing, yet the listener still hears about it.

Replacing the list needs a decision, because setItems clears and refills items and a bare position would then point at whatever lands there. Say C is marked at 2 and the new list is C, A. Keeping the number would leave it outside a list of two. I take the marked package out before the clear and look it up afterwards with indexOf, so the mark moves to 0. If the new list is only A and B, indexOf returns -1, which is the value of NO_POSITION, and nothing is marked. The lookup relies on equals of TrainPackage; if that class does not define it, only the very same objects match, so a freshly loaded list probably starts without a mark.

The adapter position in the click handler can be NO_POSITION when a tap arrives between a list change and the next layout. Such a tap must not wipe an existing mark, so I only move the mark when the position is real. I still pass the value to the listener as happens now, since changing what callers receive is not part of this. I read the position once, before notifying anything, and mark the item before calling the listener, so an owner that sets another mark or a new list inside its callback has the last word.

The owner gets a getter and a setter for the marked position, which is enough to save it and put it back on a new adapter. The setter treats anything outside the list as no mark, so a saved position that no longer fits a shorter list does no harm. The order matters, though: on an adapter that is still empty every position is out of range, so the list has to be set first, and the method comment says so. Existing callers need neither method, and the constructor, setItems and setOnItemClickListener keep their signatures.

Tests should pin down the stored position: a tap moves it, a repeated tap keeps it, -1 or an index equal to the list size clears it, and setItems carries it along with the package or drops it. The listener should receive the same three arguments as before in each case. On the view side, one holder bound first to the marked position and then to another should end with its inflated typeface and with isSelected false, because that reuse is where a mark would most easily leak.

@@ -3,10 +3,11 @@
  * detail line with hotel, departure time and price. The owner gives the width at construction,
  * fills the list through setItems and registers a DataLoadListener to receive taps. The adapter
  * keeps its own list, so later changes to the caller's list are not seen until setItems runs
- * again.
+ * again. The package tapped last stays marked in bold; the owner can read, set or clear that mark.
  */
 package ir.jalvetix.train.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +32,13 @@
  */
 public class TrainPackageAdapter extends RecyclerView.Adapter<TrainPackageAdapter.ViewHolder> {
 
+    // Payload for items of which only the mark changes, so that their texts are not built again.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final int itemWidth;
     private final List<TrainPackage> items = new ArrayList<>();
     private DataLoadListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public TrainPackageAdapter(int itemWidth) {
         this.itemWidth = itemWidth;
@@ -45,12 +50,39 @@
 
     /**
      * Replaces the whole list with a copy of the given packages and redraws every item. An empty
-     * list clears the strip.
+     * list clears the strip. The mark follows its package to the new position, or goes away if the
+     * package is not in the new list.
      */
     public void setItems(List<TrainPackage> packages) {
+        TrainPackage selected = selectedPosition == RecyclerView.NO_POSITION ? null : items.get(selectedPosition);
         items.clear();
         items.addAll(packages);
+        int newPosition = selected == null ? -1 : items.indexOf(selected);
+        selectedPosition = newPosition < 0 ? RecyclerView.NO_POSITION : newPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The position of the marked package, or RecyclerView.NO_POSITION if none is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the package at the given position in place of the one marked before. A position outside
+     * the current list clears the mark, so call this after setItems.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < items.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition)
+            return;
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(oldPosition, SELECTION_CHANGED);
+        if (newPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(newPosition, SELECTION_CHANGED);
     }
 
     @Override
@@ -71,13 +103,25 @@
         holder.detail.setText(String.format(Locale.ENGLISH, "%s - %s  %s %s", trainPackage.getHotelName(),
                 trainPackage.getTrain() == null ? "" : TextFormatter.toPersianDigits(DateFormatter.formatTime(trainPackage.getTrain().getDepartureTime())),
                 ViewUtils.getPrice(TextFormatter.toPersianDigits(String.valueOf(trainPackage.getPrice()))), CurrencyUtil.getCurrency()));
+        holder.showSelected(position == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int tapped = holder.getAdapterPosition();
+                if (tapped != RecyclerView.NO_POSITION)
+                    setSelectedPosition(tapped);
                 if (listener != null)
-                    listener.onRecyclerViewItemClicked(holder.getAdapterPosition(), R.id.root_package, v);
+                    listener.onRecyclerViewItemClicked(tapped, R.id.root_package, v);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty())
+            super.onBindViewHolder(holder, position, payloads);
+        else
+            holder.showSelected(position == selectedPosition);
     }
 
     @Override
@@ -87,11 +131,22 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView title, detail;
+        // The typefaces from the layout; bold is always derived from these so it can be undone.
+        private final Typeface titleTypeface, detailTypeface;
 
         ViewHolder(View view) {
             super(view);
             title = (TextView) view.findViewById(R.id.package_title);
             detail = (TextView) view.findViewById(R.id.package_detail);
+            titleTypeface = title.getTypeface();
+            detailTypeface = detail.getTypeface();
+        }
+
+        void showSelected(boolean selected) {
+            int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+            title.setTypeface(titleTypeface, style);
+            detail.setTypeface(detailTypeface, style);
+            itemView.setSelected(selected);
         }
     }
 }
